BeaconInfo's message description does not match the class it describes. The field-name table returned for message-info requests names every field with a trailing underscore, but the class declares its fields without one. It also includes an "accuracy_" entry for which the class has no field at all. Anything that resolves those names against BeaconInfo's declared fields by reflection will not find them. The table should name exactly the fields BeaconInfo declares, in declaration order, and nothing else. Existing setters, the builder, and the way RequestBuilder fills the device type must keep working unchanged.

When `dynamicMethod` is asked for message info (case 3), it builds an `Object[]` of twelve names and passes it, together with an info string, to `newMessageInfo(DEFAULT_INSTANCE, ...)`. The names are "macNum_", "uuid_", "major_", "minor_", "rssi_", "power_", "accuracy_", "name_", "type_", "connect_", "mainDeviceType_" and "subDeviceType_". The class itself declares eleven instance fields: `macNum`, `uuid`, `major`, `minor`, `rssi`, `power`, `name`, `type`, `connect`, `mainDeviceType` and `subDeviceType`. None of them has an underscore.

In the lite runtime, the objects passed alongside the info string are probably resolved by name against the message class's declared fields through reflection. A name that matches no field then makes schema construction fail instead of quietly mapping to something. So the table has two separate defects. Every entry carries a suffix the real fields lack, and one entry, "accuracy_", has no counterpart of any kind. The builder does have a `setAccuracy` method, but its own comment says it is RequestBuilder's name for the device type, and it forwards to `setSubDeviceType`. There is no accuracy storage anywhere in the class. That entry is a leftover, not a missing field.

Take "macNum_" as an example. A reflective lookup on `BeaconInfo.class` finds only `macNum`, so the lookup fails on the very first entry. If only the suffixes were corrected, the lookup would still fail at the seventh entry, "accuracy_". Only a table that reads "macNum" through "power", then "name" through "subDeviceType", matches the class exactly. It would have eleven entries, in the order the fields are declared.

There are two ways to make the names and the fields agree. I could rename the fields to the underscored form, or I could correct the table. The fields are public, and other parts of the program probably read them directly. The static setters also assign them by their current names. Renaming them would ripple outward and break code I am told to keep working, so the table is what changes.

Dropping "accuracy_" shifts every later entry one position earlier. That would only matter if something indexed the array by position while still expecting the phantom entry there. An entry that points at no field cannot be used correctly by anything, so removing it breaks nothing that works today. I leave the info string exactly as it is. What it encodes is outside this fix, and I do not want the correction to depend on its contents.

While I am in this case, I also stop reusing the `add` and `beforeFirstAccess` parameters as scratch variables. Assigning a new array to `add` and then casting it back with `(Object[]) add`, and doing the same with `(String) beforeFirstAccess`, hides what is actually passed to `newMessageInfo`. Typed locals make the call read plainly. The parameters themselves are unused in this branch, so their values never mattered. Listing one field name per line makes it easy to check the table against the declarations above it. This tidy-up serves the same purpose: a table that can be compared with the fields is less likely to drift from them again.

Nothing else in the class needs to change. The other cases still return a new instance, a new builder, the default instance, the lazily created parser, the byte 1 and null, as before. The static setters and the builder methods, including `setAccuracy` forwarding to `setSubDeviceType`, are untouched. RequestBuilder's use of `newBuilder()` and SensorReport's list of BeaconInfo keep compiling and behaving the same way.

A test should request message info and assert that every name in the resulting object table resolves to a declared field of `BeaconInfo`. It should also check that the table has exactly eleven entries in declaration order, and that no entry called "accuracy" or "accuracy_" appears. A second check should build a BeaconInfo through the builder with `setAccuracy(3)` and confirm that `subDeviceType` is 3. That pins down the behaviour RequestBuilder relies on, so it is not mistaken for a real accuracy field later.

@@ -175,9 +175,23 @@
       case 2:
         return new BeaconInfoBuilder((SwitchMaps) null);
       case 3:
-        add = new Object[]{"macNum_", "uuid_", "major_", "minor_", "rssi_", "power_", "accuracy_", "name_", "type_", "connect_", "mainDeviceType_", "subDeviceType_"};
-        beforeFirstAccess = "";
-        return newMessageInfo(DEFAULT_INSTANCE, (String) beforeFirstAccess, (Object[]) add);
+        // One entry per declared field, in declaration order, using the
+        // exact Java field names so they resolve against this class.
+        Object[] fieldNames = new Object[]{
+          "macNum",
+          "uuid",
+          "major",
+          "minor",
+          "rssi",
+          "power",
+          "name",
+          "type",
+          "connect",
+          "mainDeviceType",
+          "subDeviceType"
+        };
+        String info = "";
+        return newMessageInfo(DEFAULT_INSTANCE, info, fieldNames);
       case 4:
         return DEFAULT_INSTANCE;
       case 5:
